When a DSP login goes wrong, the device log says almost nothing about it. A page address missing from the preferences silently becomes an empty string. A policy answer without its flag passes for an accepted policy. A fan who never loads leaves the account with the token exchange's details, and the login can still be tracked as done. Make the log show how each of these steps ended, how long the policy check and the wait for the fan took, and where the login stood when it was reset or finished. Keep addresses, ids, names and e-mails out of the new messages. Results, states and tracking events must stay as they are.

The login runs through several steps that each have a quiet fallback, and the fallbacks are the real problem. When one of them is taken, the code goes on as if nothing had happened, and the only trace is an odd result further on. The policy check does log a thrown exception through AppLogger.d(t), but the paths that go wrong without throwing leave no trace in these places.

The first quiet fallback is the page address. Both privacyPolicyUrl and secondPrivacyPolicyUrl read a preference and call orEmpty on it. If FAN_LOGIN_URL has not been stored, the caller gets an empty string, and the web view probably shows a blank page. From the outside that looks the same as a network problem or a broken page.

The second is in getIsPrivacyPolicyRead. It compares show with true, so false and null both end as mustShow being false. For a null flag the present lines put the account into settingsState and return true, exactly as they do for a clear "no". I don't want to change that decision, because callers depend on it, but the log has to tell the two answers apart.

The third is the wait for the fan in updatePrivacyPolicy. withTimeoutOrNull returns null after FAN_WAIT_MILLIS, which is 5_000L, and the account then simply becomes details. GetFanCoroutine sets a LoadingState(true) before the call and stores the result afterwards, so at the timeout _loadingState still holds the reason. It tells whether the load is running, has failed, or never reported anything. Today nobody reads it at that moment.

Take a login where the token exchange works, the fan call fails and completed is true. Under the present lines the wait only accepts a successful non-null value, so it runs for the full five seconds and gives null. session.accountDetails becomes the unmodified details, and the action is "login-ok". Under the new lines all of that still happens, but the log also gets a warning such as "fan missing after 5003 ms (failed), the account keeps the token exchange's data". The outcome line that follows contains fan=failed.

Now take a policy answer whose show is null, arriving after 180 ms. Before, the function returns true and writes nothing. Afterwards it still returns true and still fills settingsState, and it also logs "policy check: no flag after 180 ms, taken as accepted" as a warning. With show equal to false, the line is a debug message with must show = false, so a reader can separate the two cases at once.

For the output I use android.util.Log with one tag. AppLogger would be the obvious candidate, but here AppLogger.d receives a throwable, and wrapping an ordinary progress message in an exception just to log it would be misleading. AppLogger therefore keeps the exception in the catch block, and the new line beside it adds only the elapsed time and the exception's class name. The tracker is no place for this either, since extra events would alter the analytics.

What goes into the messages matters as much as where they are written. The login handles an account id, a name, an e-mail and page addresses, and none of these help to explain which step failed. The messages therefore contain only preference keys, flags, outcomes, durations and an exception class name. The helper that summarises the login reduces every Async result to one word and never prints the value it holds.

That helper, stepOutcome, returns "running" while the step's own flag is set, "failed" for anything that is not an Async.Success, "none" for a success holding null, and "done" otherwise. The order matters, because a LoadingState(true) still has its default result, Async.Success(null), and would read as "none" if the flag were not tested first. I make the function generic in the value type so that the same check serves the token, the fan and the two final states.

resetLogin needs the summary as its very first statement. The lines right after it replace the token, loading and session states with fresh ones, so one statement later there would already be less to report. One side effect to keep in mind is that the summary reads Compose state. If resetLogin were ever called during composition, those reads would subscribe the caller to the states. It is probably called from event handlers and coroutines, where this has no effect, but that is worth checking.

The address functions may well be called on every recomposition, so a warning on each call could flood the log. I remember the keys already reported in a small set and warn only when a key is newly missing. Once an address is present again, its key leaves the set, so a later loss is reported afresh. The set is not synchronised, which is fine as long as these functions are called on the main thread, as they probably are.

There is one more case in the policy check that deserves a warning. The account handed to sessionState or settingsState is whatever accountDetails holds at that moment, and it can still be the empty one if the check runs before a token exchange has succeeded. Such an account probably ends up tracked as "login-ko", with no hint of where it came from. I test the id just before the state is filled, not at the start, because accountDetails could change while the call is suspended.

For the durations I take SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of a request. In getIsPrivacyPolicyRead the start time has to be readable in the catch block too, so the function gets a block body that returns the try expression. The catch still takes every Throwable and still returns null after setting the failure. A cancelled check also lands there, and its class name in the new line now makes that recognisable.

A test should first pin down that behaviour is unchanged. For show being true, false and null, and for a thrown exception, the return values must be false, true, true and null, with the same state filled as before. Beyond that, it should check that a missing address still yields an empty string and warns once for two calls, and that a failed fan load produces a warning containing "failed". It should also assert that no message contains the account's id or e-mail. Local unit tests need Robolectric or stubbed Android classes, because Log and SystemClock throw there by default, and inside the try such a throw would be taken for a failed check.

@@ -4,6 +4,8 @@
 import analytics.AnalyticsTracker
 import analytics.EventDescriptor
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -86,8 +88,22 @@
     val serverErrorAction: MutableStateFlow<Boolean> get() = _errorState
     val webReady: StateFlow<Boolean> get() = _errorState
 
-    fun privacyPolicyUrl(): String = dataStorePreferences.getString("FAN_LOGIN_URL").orEmpty()
-    fun secondPrivacyPolicyUrl(): String = dataStorePreferences.getString("FAN_SIGNUP_URL").orEmpty()
+    /** The preference keys whose page address was found missing and is already reported. */
+    private val missingPageKeys = mutableSetOf<String>()
+
+    /**
+     * The page address stored under [key], empty when there is none. A missing address is logged
+     * once, not on every call, and again only if it was there in between.
+     */
+    private fun pageUrl(key: String): String {
+        val url = dataStorePreferences.getString(key).orEmpty()
+        if (url.isNotEmpty()) missingPageKeys.remove(key)
+        else if (missingPageKeys.add(key)) Log.w(TAG, "no address stored under $key, the web view has no page to load")
+        return url
+    }
+
+    fun privacyPolicyUrl(): String = pageUrl("FAN_LOGIN_URL")
+    fun secondPrivacyPolicyUrl(): String = pageUrl("FAN_SIGNUP_URL")
     fun primaryPolicyUrl(): String = privacyPolicyUrl()
     fun secondaryPolicyUrl(): String = secondPrivacyPolicyUrl()
 
@@ -108,6 +124,8 @@
 
     /** Back to the start of the login: no token, policy or completion pending. */
     fun resetLogin() {
+        // Logged first: the lines below wipe what it reports.
+        Log.d(TAG, "login reset (${loginProgress()})")
         _tokenProgressState.value = ProgressState()
         _loadingState.value = LoadingState()
         sessionState.value = SessionState()
@@ -126,15 +144,24 @@
      * Whether the signed-in fan still has to accept the privacy policy: then [sessionState]
      * carries the account, otherwise the login is complete and [settingsState] does.
      */
-    suspend fun getIsPrivacyPolicyRead(): Boolean? = try {
-        val mustShow = privacyPolicyStore.getShowPrivacyPolicyDsp().show == true
-        if (mustShow) sessionState.value = SessionState(Async.Success(accountDetails))
-        else settingsState.value = SettingsState(Async.Success(accountDetails))
-        !mustShow
-    } catch (t: Throwable) {
-        AppLogger.d(t)
-        settingsState.value = SettingsState(Async.Failure(ErrorMapper.toAppError(t)))
-        null
+    suspend fun getIsPrivacyPolicyRead(): Boolean? {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            val show = privacyPolicyStore.getShowPrivacyPolicyDsp().show
+            val mustShow = show == true
+            // A missing flag passes for an accepted policy, so the log has to tell it from a plain "no".
+            if (show == null) Log.w(TAG, "policy check: no flag after ${elapsedSince(startedAt)}, taken as accepted")
+            else Log.d(TAG, "policy check: must show = $show after ${elapsedSince(startedAt)}")
+            if (accountDetails.id.isEmpty()) Log.w(TAG, "policy check: the account handed on has no id")
+            if (mustShow) sessionState.value = SessionState(Async.Success(accountDetails))
+            else settingsState.value = SettingsState(Async.Success(accountDetails))
+            !mustShow
+        } catch (t: Throwable) {
+            AppLogger.d(t)
+            Log.w(TAG, "policy check: ${t.javaClass.simpleName} after ${elapsedSince(startedAt)}")
+            settingsState.value = SettingsState(Async.Failure(ErrorMapper.toAppError(t)))
+            null
+        }
     }
 
     /**
@@ -146,9 +173,11 @@
         if (signedIn) {
             // The fan loaded for this login (GetFanCoroutine, which reports it right after the policy
             // check) gives the account its DSP id (which its consent calls are addressed by), name and e-mail.
+            val startedAt = SystemClock.elapsedRealtime()
             val fan = withTimeoutOrNull(FAN_WAIT_MILLIS) {
                 snapshotFlow { (_loadingState.value.result as? Async.Success)?.value }.filterNotNull().first()
             }
+            logFanWait(fan, startedAt)
             if (fan != null) session.accountSettings = fan
             session.accountDetails = if (fan == null) details
                 else details.copy(id = fan.id.ifEmpty { details.id }, email = fan.email,
@@ -156,10 +185,51 @@
             loginManager.hasAccount = true
         }
         val action = if (!signedIn) "login-ko" else if (completed) "login-ok" else "login-pending"
+        val outcome = "login outcome: $action (${loginProgress()})"
+        if (signedIn) Log.i(TAG, outcome) else Log.w(TAG, outcome)
         tracker.track(AnalyticsEventBuilder(Destination.LOGIN).build(), EventDescriptor(Destination.LOGIN, action, "mail").toEventData())
     }
 
+    /** Logs how the wait for the fan ended, and what the account has to do without. */
+    private fun logFanWait(fan: AccountSettings?, startedAt: Long) {
+        val waited = elapsedSince(startedAt)
+        val loading = _loadingState.value
+        when {
+            fan == null -> Log.w(
+                TAG,
+                "fan missing after $waited (${stepOutcome(loading.result, loading.isLoading)}), " +
+                    "the account keeps the token exchange's data",
+            )
+            fan.id.isEmpty() -> Log.w(TAG, "fan loaded after $waited without an id, the account keeps its own")
+            else -> Log.d(TAG, "fan loaded after $waited")
+        }
+    }
+
+    /** Where the login stands, for the log: flags and outcomes only, none of the fan's data. */
+    private fun loginProgress(): String {
+        val token = _tokenProgressState.value
+        val loading = _loadingState.value
+        return listOf(
+            "token" to stepOutcome(token.result, token.inProgress),
+            "fan" to stepOutcome(loading.result, loading.isLoading),
+            "policy to accept" to stepOutcome(sessionState.value.reset),
+            "completion" to stepOutcome(settingsState.value.settings),
+            "error waiting" to _errorState.value.toString(),
+        ).joinToString { (step, outcome) -> "$step=$outcome" }
+    }
+
+    /** One word for a step's [result]; a [running] step still holds its default result. */
+    private fun <T> stepOutcome(result: Async<AppError, T>, running: Boolean = false): String = when {
+        running -> "running"
+        result !is Async.Success -> "failed"
+        result.value == null -> "none"
+        else -> "done"
+    }
+
+    private fun elapsedSince(startedAt: Long): String = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
     private companion object {
+        const val TAG = "LoginDsp"
         const val FAN_WAIT_MILLIS = 5_000L
     }
 }
